The Solanreus knight shows no attack motion. Its pose covers only head look and the walk swing of arms and legs, so when the entity strikes, the model keeps walking or standing as if nothing happened. For a melee knight this makes hits hard to read. The model should play a visible strike while an attack is in progress: the right arm swings forward and the body twists with it. Once the swing ends, the figure should go back to its plain walking pose and not stay twisted.

Today the pose method writes six rotation fields. It sets head yaw and pitch from the look angles. It sets the pitch of both arms from a cosine of limbSwing, the right arm shifted by π. It sets the pitch of both legs as an exact negated pair, scaled by limbSwingAmount. Nothing reads the attack progress that the base entity model carries in f_102608_. That value runs from 0 to just under 1 during a swing. The renderer that builds this model is a MobRenderer, and it probably fills that field every frame before posing, so the information is already there and unused.

The attack should layer on top of the walk instead of replacing it. I keep the existing walk lines exactly as they are. After them, only when f_102608_ is above zero, I call a new private method that adjusts the right arm and the body. The arm pitch is reduced by the strike amount rather than overwritten, so a knight that attacks while walking keeps its stride under the blow. A separate method keeps the walk logic easy to read and names the idea in one place.

The shape of the swing follows the usual humanoid strike, since the mesh is the stock humanoid one and players will expect that motion. The body yaw is the sine of a full turn taken over the square root of progress, times a twist constant of 0.2. The arm lift uses an eased progress, one minus the fourth power of one minus progress, so it rises fast and settles slowly. The sine of that eased value over half a turn is scaled by 1.2. A second term, the sine of progress over half a turn, drives two things. It adds a pitch component that depends on head pitch, so looking down changes the arc. It also rolls the arm sideways by -0.4. I pull the three tuning numbers into named constants next to LAYER_LOCATION so they can be adjusted without reading the maths.

The main edge case comes from how the parts hold state. The header comment says the render method draws whatever the fields hold when it runs. Once the swing writes body yaw and right arm yaw and roll, nothing else in the pose method touches those three fields. Without a reset, a knight that finished a strike would stay frozen with its body turned and its arm rolled. So every call first sets body.f_104204_, right_arm.f_104204_ and right_arm.f_104205_ back to 0. That matches the stock mesh, which places these parts by offset only. The swing then assigns yaw and roll outright, and the reset covers the frames where no attack runs. Arm pitch needs no reset, because the walk line rewrites it every call before the strike subtracts from it.

Take progress 0.5 with limbSwingAmount 0 and headPitch 0. Under the present lines the right arm pitch is 0, and body yaw and arm roll keep whatever they last held. Under the new lines, the square root of 0.5 is about 0.7071, and a full turn over that gives a sine of about -0.964, so body yaw is about -0.193. The eased value is 0.9375, whose half-turn sine is about 0.195, giving a lift of about 0.234. The arc sine is 1 and the head term is 0.525, so the arm pitch becomes about -0.759. Arm yaw is twice the body yaw, about -0.386, and arm roll is -0.4.

At progress 0.25 with the same inputs, the full-turn sine of 0.5 is essentially 0, so the body barely turns. The eased value is about 0.684 and the lift about 1.01. The arc is about 0.707, adding about 0.371, so the arm pitch is about -1.38 and the roll about -0.283. The arm is raised highest a little before this point, at a progress of about 0.18.

When f_102608_ is 0, the new method is skipped. The only difference from today is the three reset writes, which set fields the present code never changes from their mesh defaults. So an idle or walking knight poses exactly as before. The left arm, both legs and head are not touched by the strike, apart from the head pitch being read.

The header comment has to mention the strike layer and the attack field so it stays true. The render method and createBodyLayer do not change. The layer location and the public part fields keep their names, so the renderer and the layer registration still compile and get the same results.

A test should check three things. With zero progress all three yaw and roll fields come out as zero, even after an earlier call with progress 0.5. At progress 0.5 the values match the figures above within a small tolerance. And with a nonzero limbSwingAmount, the strike is subtracted from the walk pitch rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Renders a humanoid figure from the stock HumanoidModel mesh on a 64 by 64 texture, keeping six
  * parts as fields. m_6973_ sets the head from look angles and swings arms and legs from walk
- * inputs by writing rotation fields on those parts. m_7695_ draws head, body, arms and legs in
- * that order using whatever those fields hold at the time it runs.
+ * inputs by writing rotation fields on those parts, then, while the inherited attack progress
+ * f_102608_ is above zero, layers a right-arm strike and a body twist on top of that pose.
+ * m_7695_ draws head, body, arms and legs in that order using whatever those fields hold at the
+ * time it runs.
  */
 package net.mcreator.thedawnofajourney.client.model;
 
@@ -24,6 +26,18 @@
 	 * Identifies this model's layer as journeys_dawn, modelsolanreus, main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("journeys_dawn", "modelsolanreus"), "main");
+	/**
+	 * Peak body turn, in radians, reached during an attack swing.
+	 */
+	private static final float ATTACK_BODY_TWIST = 0.2F;
+	/**
+	 * How far, in radians, the right arm is raised forward at the height of an attack swing.
+	 */
+	private static final float ATTACK_ARM_LIFT = 1.2F;
+	/**
+	 * Sideways roll, in radians, given to the right arm at the middle of an attack swing.
+	 */
+	private static final float ATTACK_ARM_ROLL = -0.4F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -67,6 +81,11 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch is converted the same way: a headPitch of -45 becomes about -0.7854.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The attack swing writes these three rotations; they are cleared on every call because the
+		// parts keep their values between frames and would otherwise stay twisted after a swing.
+		this.body.f_104204_ = 0.0F;
+		this.right_arm.f_104204_ = 0.0F;
+		this.right_arm.f_104205_ = 0.0F;
 		// Adding π gives the right arm an argument π larger than the left arm's; at limbSwing 0
 		// the left arm's argument is 0 and the right arm's is about 3.1416.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -75,5 +94,27 @@
 		// limbSwingAmount scales both, so a zero amount leaves them at 0.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The strike is layered after the walk so it subtracts from the arm pitch the walk just set.
+		if (this.f_102608_ > 0.0F) {
+			this.setupAttackSwing(this.f_102608_);
+		}
+	}
+
+	/**
+	 * Poses the right arm and body for an attack whose progress runs from 0 at the start of the
+	 * swing towards 1 at its end. The body turns out and back following the sine of a full turn
+	 * over the square root of progress; the arm's lift follows an eased curve that rises fast and
+	 * settles slowly, and its roll peaks halfway through.
+	 */
+	private void setupAttackSwing(float progress) {
+		this.body.f_104204_ = Mth.m_14031_(Mth.m_14116_(progress) * ((float) Math.PI * 2F)) * ATTACK_BODY_TWIST;
+		float eased = 1.0F - progress;
+		eased = eased * eased * eased * eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI) * ATTACK_ARM_LIFT;
+		float arc = Mth.m_14031_(progress * (float) Math.PI);
+		this.right_arm.f_104203_ -= lift + arc * -(this.head.f_104203_ - 0.7F) * 0.75F;
+		this.right_arm.f_104204_ = this.body.f_104204_ * 2.0F;
+		this.right_arm.f_104205_ = arc * ATTACK_ARM_ROLL;
 	}
 }
